The loop total and the two-literal join are each written out again in every method that prints them. There are seven copies of the same summing loop, differing only in their bound, and five copies of the same StringBuilder chain, differing only in their literals. Any future change to how these lines are built has to be made in a dozen places. A slip in one copy, such as a wrong comparison or a swapped append, would go unnoticed beside the others. Each kind of line should be built in exactly one place, and every method should keep printing exactly what it prints today.

Every method in this class prints one line. Some print a fixed int literal straight through System.out.println. The others print one of two computed kinds. The first is the total of a loop that starts x at 0 and adds every i from 0 while i stays below a bound. The second is the result of appending two 16-character literals to a fresh StringBuilder and printing its toString. The number printers are each a single statement and have nothing worth sharing. The loop and join methods are a different matter: each repeats the whole recipe word for word.

I count seven loop methods: printSumUpTo55, 63, 30, 22, 53, 74 and 47. Each has the same five-line body, int x = 0, the for header with its exclusive comparison, x += i, the closing brace and the println. The bound in the for header is the only part that differs. There are five join methods, printJoinedText1 through 5. Each is the same three lines, with only the two literals changing. So the class holds twelve hand copies of two algorithms. The weakness is that nothing ties those copies together. If one loop were written with <= instead of <, or one chain appended its literals in the wrong order, that copy would print something different from its siblings, and no reader would notice it among a dozen near-identical blocks.

I intend to keep one copy of each algorithm. I add a private helper, printSumBelow(int bound), that holds the loop exactly as it stands today: x starts at 0, i runs from 0 while i < bound, and x is printed. I add a second private helper, printJoined(String first, String second), that holds the StringBuilder chain exactly as it stands: append first, then second, toString into realVal, then print realVal. Each existing method keeps its name and its doc comment, and its body shrinks to one call with its own bound or its own two literals.

The code itself points to another option: have each sum method print its closed form, such as 55 * 54 / 2, because the doc comments already state those products. I am not taking it. The header comment of the class describes these lines as the loop total of 0 through n−1, and the comments on the methods describe what the loop adds. Swapping in arithmetic would change what the methods do, not just where they do it. The loop also handles a bound of 0 or below on its own: the condition fails at once and 0 is printed. A closed form would need a separate guard to match that. Keeping the loop in the helper keeps the behaviour the comments describe.

A second option would be to collapse the sum methods into the helper entirely and drop the named methods. That would remove names that belong to the class's surface. They are private, but I treat them as part of how this class is organised and keep every one of them. The named methods now read as a small table of bounds and literal pairs, which is the only information each of them really carries.

For the join helper I keep the local names realSb and realVal and the exact chain of calls. The output is then built the same way, character for character. The helper takes its two parts in the order the method passes them, and each method passes its literals in the order they stand today. The first literal therefore still comes first in the printed line. The doc comment on printJoinedText1 says the two appends run in order and the output is the first literal followed at once by the second. That stays true, because the helper appends first and then second with nothing between them. I give the helper its own short comment saying the same, so the guarantee sits where the appends now are.

Here are two examples. Today printSumUpTo30 runs i from 0 to 29, reaches x = 435, and prints 435, which matches its comment, 30·29/2. After the change it calls printSumBelow(30). The helper runs the same loop with bound 30, i from 0 while i < 30, and prints 435. Today printJoinedText1 builds "pniponjqllwsmhed" followed by "iooclqtwoiyinhfr" and prints that 32-character string. After the change it calls printJoined("pniponjqllwsmhed", "iooclqtwoiyinhfr"), which appends the same two literals in the same order and prints the same 32 characters.

The other bounds work out the same way. The largest is 74, where the comment gives 2701, and the smallest is 22, where it gives 231. Every total is far below the int limit, so moving the loop into a helper that takes an int bound introduces no overflow for any value the class uses. In the helper's comment I note that a bound of 0 or less prints 0. That follows directly from the exclusive comparison and needs no extra branch. The helper has no guard against large bounds. None of its callers needs one, and adding one would change behaviour the class does not have today.

Because the helpers are private, none of this reaches any other class. The public face of the class stays as it is, nothing else in the program refers to these members by name, and no caller changes. The methods that print fixed numbers stay untouched. That includes printNumber51A, whose comment says it prints the same value as printNumber51B, and it still does, since neither of them changes.

The header comment of the file stays accurate. It says each method prints one line and names the same three kinds of line, and each method still prints exactly one of those. The doc comments on the sum methods give the range added and the product, such as 0 through 54 and 55·54/2 = 1485. They remain true because the helper adds the same range for the bound each method passes. I place both helpers at the end of the class, after printJoinedText5. The methods keep their positions and the shared pieces sit together below them.

In practice the changes land in eight places. These are the body of printJoinedText1, the body of printSumUpTo55, the adjacent bodies of printJoinedText2 and printJoinedText3, and the body of printSumUpTo63. Next come the adjacent bodies of printSumUpTo30 and printJoinedText4, then printSumUpTo22 and printSumUpTo53. The last place covers the run formed by printSumUpTo74, printSumUpTo47 and printJoinedText5, together with the two new helpers placed before the closing brace of the class. In every place the method signatures and doc comments stay exactly where they are.

I copy the literals exactly as they stand, character for character, into the calls. They are opaque 16-character strings, and their only role here is to be passed through in order. I do not reorder, trim or alter them, and the helper does nothing to them except append them.

A test for this should catch the printed output by swapping System.out for a PrintStream over a byte buffer. It should then invoke each private loop and join method through reflection with setAccessible, and compare the captured line with the value from before the change. For the loops, the expected lines are 1485, 1953, 435, 231, 1378, 2701 and 1081, for bounds 55, 63, 30, 22, 53, 74 and 47 in that order. For the joins, each expected line is the method's first literal followed directly by its second. The test should also call printSumBelow with 0 and with a negative bound and expect 0. It should call printJoined with two distinct short strings and check their order in the output, so that a swapped append in the single shared copy would be caught once instead of hiding among twelve.

@@ -22,32 +22,22 @@
 	 * second.
 	 */
 	private void printJoinedText1() {
-		StringBuilder realSb = new StringBuilder().append("pniponjqllwsmhed").append("iooclqtwoiyinhfr");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("pniponjqllwsmhed", "iooclqtwoiyinhfr");
 	}
 
 	/**
 	 * The exclusive bound makes this add 0 through 54, printing 55·54/2 = 1485.
 	 */
 	private void printSumUpTo55() {
-		int x = 0;
-		for (int i = 0; i < 55; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(55);
 	}
 
 	private void printJoinedText2() {
-		StringBuilder realSb = new StringBuilder().append("twcakjhrytzwakkg").append("cekcltmjonsadpby");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("twcakjhrytzwakkg", "cekcltmjonsadpby");
 	}
 
 	private void printJoinedText3() {
-		StringBuilder realSb = new StringBuilder().append("jyxmxbpplvuczkvy").append("bfajwolouykvimma");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("jyxmxbpplvuczkvy", "bfajwolouykvimma");
 	}
 
 	private void printNumber137() {
@@ -58,11 +48,7 @@
 	 * Adds 0 through 62, printing 63·62/2 = 1953.
 	 */
 	private void printSumUpTo63() {
-		int x = 0;
-		for (int i = 0; i < 63; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(63);
 	}
 
 	private void printNumber35() {
@@ -89,17 +75,11 @@
 	 * Adds 0 through 29, printing 30·29/2 = 435.
 	 */
 	private void printSumUpTo30() {
-		int x = 0;
-		for (int i = 0; i < 30; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(30);
 	}
 
 	private void printJoinedText4() {
-		StringBuilder realSb = new StringBuilder().append("aghiyiyquhszdtth").append("bsyewwwparnmerqa");
-		String realVal = realSb.toString();
-		System.out.println(realVal);
+		printJoined("aghiyiyquhszdtth", "bsyewwwparnmerqa");
 	}
 
 	private void printNumber87() {
@@ -110,11 +90,7 @@
 	 * Adds 0 through 21, printing 22·21/2 = 231.
 	 */
 	private void printSumUpTo22() {
-		int x = 0;
-		for (int i = 0; i < 22; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(22);
 	}
 
 	private void printNumber88() {
@@ -133,11 +109,7 @@
 	 * Adds 0 through 52, printing 53·52/2 = 1378.
 	 */
 	private void printSumUpTo53() {
-		int x = 0;
-		for (int i = 0; i < 53; i++) {
-			x += i;
-		}
-		System.out.println(x);
+		printSumBelow(53);
 	}
 
 	private void printNumber76() {
@@ -148,26 +120,37 @@
 	 * Adds 0 through 73, printing 74·73/2 = 2701.
 	 */
 	private void printSumUpTo74() {
+		printSumBelow(74);
+	}
+
+	/**
+	 * Adds 0 through 46, printing 47·46/2 = 1081.
+	 */
+	private void printSumUpTo47() {
+		printSumBelow(47);
+	}
+
+	private void printJoinedText5() {
+		printJoined("kchrsssqicotzqgo", "vhqgddkqlygtqghi");
+	}
+
+	/**
+	 * Prints the loop total of 0 through bound − 1, which is bound·(bound − 1)/2. The bound is
+	 * exclusive, so a bound of 0 or less adds nothing and prints 0.
+	 */
+	private void printSumBelow(int bound) {
 		int x = 0;
-		for (int i = 0; i < 74; i++) {
+		for (int i = 0; i < bound; i++) {
 			x += i;
 		}
 		System.out.println(x);
 	}
 
 	/**
-	 * Adds 0 through 46, printing 47·46/2 = 1081.
+	 * The two appends run in order, so the output is first immediately followed by second.
 	 */
-	private void printSumUpTo47() {
-		int x = 0;
-		for (int i = 0; i < 47; i++) {
-			x += i;
-		}
-		System.out.println(x);
-	}
-
-	private void printJoinedText5() {
-		StringBuilder realSb = new StringBuilder().append("kchrsssqicotzqgo").append("vhqgddkqlygtqghi");
+	private void printJoined(String first, String second) {
+		StringBuilder realSb = new StringBuilder().append(first).append(second);
 		String realVal = realSb.toString();
 		System.out.println(realVal);
 	}
